A draw on the divination screen runs on fixed timers. The animation plays for three seconds and the result panel stays for another three, and someone who has already seen enough can only wait. Closing the result panel during that time does not help either: the detail panel still opens when the timer ends, on top of what the user has just dismissed. Let a tap on the animation or on the result panel move straight to the next stage, and let closing the result panel end the draw, so a new one can start at once. Untouched draws should keep today's timing.

The staging of a draw rests on two plain delay(3000) calls inside one coroutine. The first runs only when isTurnOnAnimation is set and holds the animation. The second holds the result panel before clResult is hidden and clResultDetail is shown. Nothing outside the coroutine can reach either delay, so no tap can shorten them.

The close button has the same problem from the other side. When clResult is visible, its handler toggles that panel's visibility, but the coroutine never learns of it. The second delay runs to its end, and then clResultDetail becomes visible regardless. btnStart also stays disabled for that whole time, because it is enabled again only after the detail panel has been filled. A user who closes the result therefore gets a panel they did not want and a start button that ignores them.

What both cases need is a wait with three possible endings: time runs out, the user taps to move on, or the user closes. I replace each delay with a helper, awaitStage, which takes the panel on show and waits on a CompletableDeferred of Boolean under withTimeoutOrNull(3000). True means carry on and false means the draw was dismissed. The close handler needs a way to reach the current wait, so the deferred is also held in a nullable field, stageWait, which is set only while a stage is waiting.

The obvious alternative is to keep the Job and cancel it. That suits closing but not skipping, because a cancelled coroutine cannot carry on to the next panel. It would also jump over the line that enables btnStart again, which would then need its own cleanup. Checking whether clResult is still visible after the delay would stop the unwanted detail panel, but it would leave the button disabled until the three seconds are up, and it offers nothing for skipping. A single wait that can be completed from outside covers both needs.

Take a draw with animation on, where the user taps the image one second in and then taps the result half a second after it appears. Under the present lines the taps do nothing and the detail panel comes at about six seconds. With the new wait it comes at about one and a half. With no taps at all, both waits run their full 3000 ms and the detail panel still arrives at about six seconds, or about three with animation off.

Now take a user who closes the result panel one second after it appears. Today the detail panel opens two seconds later and btnStart becomes usable only then. With the change, the handler completes the wait with false, awaitStage returns false, the block that shows the detail panel is passed over, and btnStart is enabled straight away. Only the second stage needs to look at the returned value: the result panel is not up yet during the animation, so the branch that completes with false is not taken there.

There is one small race. The timeout can fire just after the user has closed the panel but before the coroutine resumes, and reading the timeout's null as "carry on" would then open the detail panel after all. So once the timed wait is over, the helper completes the deferred with true and returns what the deferred holds. A deferred keeps its first value, so an earlier close wins, and when nobody has acted the answer is true.

Touch handling needs some care too. Calling setOnClickListener makes a view clickable, and a clickable image or panel can swallow touches meant for something beneath it. The helper therefore remembers isClickable, attaches the listener only for the length of the stage, and puts the earlier state back afterwards. It still has to be checked against the layout that the close button stays reachable while clResult is clickable, and that no child of the panel absorbs the tap. A fast double tap on the animation may also skip the result panel, which I accept because the detail panel follows anyway.

The result itself is not affected by any of this. It is stamped, and by the nearby comment stored, after the animation stage and before the result stage, so a dismissed draw should still appear in the history. As far as I know, other code only starts this activity with a bundle or checks whether it is the current one, and neither use touches the staging. The comment about six and three seconds now describes upper limits, and the file's opening comment should mention both the tap and the new effect of closing.

A test with a controlled main dispatcher should pin down four things: an untouched draw opens the detail panel after 3000 ms per stage, a tap ends only the stage it lands in, a close during the result stage leaves clResultDetail hidden with btnStart enabled, and each panel gets its earlier isClickable value back once its stage is over.

@@ -3,9 +3,10 @@
  * JSON in the "divinationParams" intent extra, or as a default DivinationParams when the extra is
  * missing, and are parsed into a field that both initView and onNewIntent fill. startRandom gets a
  * result from DivinationUtils, fills both panels, stores the result in the app map and the history
- * DAO, and then reveals the result panel and later the detail panel. The close button steps back
- * from the detail panel to the result panel before it finishes the activity, and the history popup
- * lists what the DAO has stored.
+ * DAO, and then reveals the result panel and later the detail panel. A tap on the animation or on
+ * the result panel moves on to the next stage early. The close button hides an open panel before it
+ * finishes the activity, and closing the result panel during a draw also keeps the detail panel
+ * from opening. The history popup lists what the DAO has stored.
  */
 package com.evtalia.drivers.random.divination
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +33,12 @@
 import com.evtalia.interpreter.dao.DivinationDao
 import com.evtalia.interpreter.utils.GsonUtil
 import com.evtalia.lib_drivers.databinding.ActivityDivinatioinBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DivinationActivity : BaseDataBindActivity<ActivityDivinatioinBinding>() {
 
@@ -50,6 +53,12 @@
      * next draw.
      */
     private var divinationParams: DivinationParams? = null
+
+    /**
+     * Set only while a draw waits on a stage. Completing it with true moves on to the next stage,
+     * and completing it with false ends the draw.
+     */
+    private var stageWait: CompletableDeferred<Boolean>? = null
 
     private var divinationHistoryPopup: BasePopupWindow? = null
     /**
@@ -99,6 +108,8 @@
                     }
                 }
             } else if (mBinding.clResult.isVisible) {
+                // Ends the running draw, so the detail panel does not open after the close.
+                stageWait?.complete(false)
                 mBinding.clResult.toggleVisibility()
                 if (!mBinding.clResultDetail.isVisible
                     && !mBinding.clResult.isVisible
@@ -193,10 +204,10 @@
                     }
                     if (divinationParams.isTurnOnAnimation) {
                         binding.ivNormal.resumeGif()
-                        // With animation on, the detail panel appears about 6 seconds after the
-                        // tap (3 s of animation plus 3 s of result). Without it, the delay is
-                        // about 3 seconds.
-                        delay(3000)
+                        // With animation on, the detail panel appears at most about 6 seconds
+                        // after the tap on start (3 s of animation plus 3 s of result). Without
+                        // it, the wait is at most about 3 seconds. Taps can shorten both stages.
+                        awaitStage(binding.ivNormal)
                     }
                     // Stamped before both stores, so the app map and the history share the same
                     // time.
@@ -209,14 +220,40 @@
                     // Scrolls to the top so that a new result is not shown at the old scroll
                     // offset.
                     binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
-                    delay(3000)
-                    binding.clResult.invisible()
-                    binding.clResultDetail.visible()
-                    binding.tvHtml.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+                    // The detail panel stays hidden if the result panel was closed meanwhile.
+                    if (awaitStage(binding.clResult)) {
+                        binding.clResult.invisible()
+                        binding.clResultDetail.visible()
+                        binding.tvHtml.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+                    }
                     binding.btnStart.isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to 3 seconds on the stage that [panel] shows. A tap on the panel ends the wait
+     * early. Returns false if the close button ended the draw, and true otherwise.
+     */
+    private suspend fun awaitStage(panel: View): Boolean {
+        val wait = CompletableDeferred<Boolean>()
+        stageWait = wait
+        // setOnClickListener makes the view clickable, so the earlier state is put back below and
+        // the panel does not swallow touches outside its stage.
+        val wasClickable = panel.isClickable
+        panel.setOnClickListener {
+            wait.complete(true)
+        }
+        withTimeoutOrNull(3000) {
+            wait.await()
+        }
+        // Has no effect if a tap or a close has already decided the outcome.
+        wait.complete(true)
+        panel.setOnClickListener(null)
+        panel.isClickable = wasClickable
+        stageWait = null
+        return wait.await()
     }
 
     /**
